The object that home screen code holds for requesting location access can only be invoked. Its holder gets nothing back and cannot tell whether permission is still missing, the settings guide is open, a locate is running, or a city is waiting for an answer. The object already has the state for all of this, but keeps it private. Let the holder read one current, unambiguous answer, including the city when there is one, in a form Compose can observe. Invoking the object and constructing it must keep working exactly as they do today.

The class is a bound callback. It implements `() -> Unit`, `invoke` calls `requestAccess`, and `requestAccess` hands the stored fields to `requestHomeLocationAccess`. All of that returns `Unit`. A composable that receives the object can put it behind a button, but it cannot decide from the object whether that button should say that a locate is running or that permission is missing.

The information is not absent, only out of reach. The constructor takes `inFlightAutoLocateJob`, `autoLocatedRegion`, `pendingAutoLocateCity` and `showLocationPermissionSettingsGuide` as `MutableState` objects, together with a permission flag of the same kind, and every one of them is a `private val`. A holder that wants to show progress has to be given the same state objects separately and combine them itself. Two holders doing that could easily disagree about which state matters most when several are set at once.

I want the class to answer the question itself with a read-only `status` property. The return value of `requestAccess` is the other obvious candidate, but it fits badly. The permission launcher and the locate job both finish later, so a value taken when the call returns would be out of date by the time the user answers the dialog. It would also change the signature of a method that other code may call. A property can be read at any time and leaves both entry points alone.

Making the individual fields public would be the smallest step, but it exposes writable `MutableState` objects and leaves the precedence problem with each reader. A callback parameter for status changes would need something to watch the states and fire it, while Compose already does that for anything that reads a `MutableState` during composition. A getter that reads `.value` gets this observation for free. I also prefer it to `derivedStateOf`, because the object is probably rebuilt during recomposition, and a handful of reads does not justify another allocation each time.

For the result I use a nested sealed interface, `Status`, with six cases. Four are plain objects, and the two that concern a city, `CityPending` and `CityLocated`, carry the `ResolvedCity`. An enum would force the holder to fetch the city from somewhere else, which is the gap I am closing. Nesting the type keeps a name as general as `Status` out of the package scope. The sealed type also lets a `when` over it be checked for completeness.

The order of the branches is the real design decision, because the states are independent and can overlap. The settings guide comes first, since it is on screen and needs the user. An active job comes next, so that a repeated locate shows as `Locating` even though an older city is still stored. A pending city follows, because it appears to wait for an accept or decline; I infer that from the names, and it is worth confirming against the code that writes the state. Missing permission ranks above an already located city, since it tells the holder what the next tap has to deal with. `Ready` is what remains.

Take a permitted user with a locate running: the guide flag is `false`, the job is active, the permission flag is `true`, and both city states are `null`. Today the holder has only a callback returning `Unit`, so this looks the same as an idle screen. With the new property, `status` gives `Status.Locating`. Now suppose the job has completed but its reference is still stored, and `pendingAutoLocateCity` holds a city for Hangzhou. The second branch fails because `isActive` is `false`, and the result is `CityPending` with that city.

That second example is why I test `isActive` and not merely whether the reference is non-null. A completed or cancelled `Deferred` left in the state would otherwise report a locate that never ends. There is a limit, though: Compose observes the reference held by the `MutableState`, not the life of the job. If a job finishes and nothing else in the observed state changes, a reader is not recomposed until the reference is cleared or replaced. I record this next to `inFlightAutoLocateJob`, because that is where someone would look.

Compatibility is simple. The constructor parameters keep their order and types, and only a comment is inserted among them, so the closure in the same package that constructs this class compiles as it does now. The getter only reads, so asking for the status cannot start a request or write any state. The comments at the top of the file and above the class describe only the callback role, so they need to mention the new one, and the comment on `requestAccess` should say that the outcome arrives after it returns.

One thing I deliberately leave out is a separate case for a city the user has declined. `Status` would then need to interpret a city code against a located city, and that rule most likely belongs to the function doing the locating. With no pending city and no located one, a permitted user simply reads as `Ready`, which is accurate.

A test should build the object with real `mutableStateOf` instances and check one situation per case, plus the overlaps. The overlaps worth pinning down are the guide together with an active job, an active job together with a located city, and a located city without permission, which must give `PermissionMissing`. A completed `Deferred` left in the state must not give `Locating`. Last, changing a state after construction must change the next read, which shows that nothing is captured early.

@@ -5,6 +5,10 @@
  * caller's own state objects, passed by reference, so any writes the function makes to them are
  * seen by whoever holds the same objects. The nullable currentCityResolver and tiandituWebService
  * are forwarded as they are.
+ *
+ * Since the outcome of a request only shows up in those state objects, status sums up the ones that
+ * matter to a holder of the callback: the settings guide, the locate job, the pending and located
+ * cities and the permission flag. It only reads them and never starts a request.
  */
 package com.talnovik.triptz.ui.app
 
@@ -25,7 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
-// Reference to TriptzRoot's requestHomeLocationAccess with all of its captured state bound.
+// Reference to TriptzRoot's requestHomeLocationAccess with all of its captured state bound. It also
+// reports where the request stands.
 internal class TriptzAppTriptzRootClosure25x1x1x1x1x7x1(
     private val isUiTestShell: Boolean,
     private val locationPermissionChecker: (Context) -> Boolean,
@@ -41,6 +46,8 @@
     private val guideRepository: GuideRepository,
     private val lastDiscoveryWarmupRegionCode: MutableState<String?>,
     private val hasDiscoveryLandingWarmup: MutableState<Boolean>,
+    // Compose observes this reference but not the job behind it. Readers of status are recomposed
+    // when the reference is cleared or replaced, not when the job merely finishes.
     private val inFlightAutoLocateJob: MutableState<Deferred<ResolvedCity?>?>,
     private val currentTimeProvider: () -> Long,
     private val lastAutoLocateAtMillis: MutableState<Long?>,
@@ -56,13 +63,35 @@
     private val homeLaunchStateStore: HomeLaunchStateStore,
     private val showLocationPermissionSettingsGuide: MutableState<Boolean>,
 ) : () -> Unit {
+    // Where the request stands now, worked out from the bound state on every read, so a composable
+    // that reads it follows later changes.
+    //
+    // The states are independent and can overlap, so the order of the branches matters: what the
+    // user is looking at comes first, then work under way, then a question still open. Missing
+    // permission outranks a city located earlier, because the next request has to deal with it.
+    val status: Status
+        get() {
+            val pendingCity = pendingAutoLocateCity.value
+            val locatedCity = autoLocatedRegion.value
+            return when {
+                showLocationPermissionSettingsGuide.value -> Status.SettingsGuideShown
+                // A finished job may still be referenced, so a non-null check is not enough.
+                inFlightAutoLocateJob.value?.isActive == true -> Status.Locating
+                pendingCity != null -> Status.CityPending(pendingCity)
+                !isLocationPermissionGranted.value -> Status.PermissionMissing
+                locatedCity != null -> Status.CityLocated(locatedCity)
+                else -> Status.Ready
+            }
+        }
+
     // Implementing () -> Unit lets an instance be passed anywhere a no-argument lambda is
     // expected.
     override fun invoke() {
         requestAccess()
     }
 
-    // Callable by name with the same effect as invoking the object.
+    // Callable by name with the same effect as invoking the object. The user's answer and the
+    // located city can arrive after this returns; read status to follow them.
     fun requestAccess() {
         // Arguments are positional, and several neighbours share a type: two (Context) -> Boolean
         // checks, four MutableState<Boolean>, two MutableState<String?> and two
@@ -100,4 +129,26 @@
             showLocationPermissionSettingsGuide,
         )
     }
+
+    // Everything status can report. The cases about a city carry it, so that a holder can show it
+    // without being given the state objects as well.
+    sealed interface Status {
+        // Permission is granted, nothing is under way and no city is known yet.
+        object Ready : Status
+
+        // Location permission is not granted.
+        object PermissionMissing : Status
+
+        // The guide to the permission settings is showing.
+        object SettingsGuideShown : Status
+
+        // A locate job is active.
+        object Locating : Status
+
+        // A city was found and is still pending.
+        data class CityPending(val city: ResolvedCity) : Status
+
+        // A city was located and nothing is pending.
+        data class CityLocated(val city: ResolvedCity) : Status
+    }
 }
